Filters that reach the top spending block before its view has been created for the first time are passed straight to a view model that may not be obtainable yet, so an early filter change can crash the screen or be lost. Such filters should take effect once the block is set up, with the most recent set winning. Later filter changes should behave as they do today.

Both `onFiltersReset` and `applyFilters` call `viewModel.i(TopSpendingAction.FilterChanged(filters))` at once, whatever stage the fragment is in. `onViewCreated` is where the block normally starts using `viewModel`, by subscribing `showState`, `showEffect` and the failure handler. The callbacks have no such ordering, because they are public overrides that a host can call as soon as it holds the fragment instance. `DaggerAppComponent` has an `inject` method for this fragment, so its dependencies arrive after construction. A callback that comes before injection therefore probably makes `viewModel` read a factory that is not assigned yet, and that throws.

I want to hold the filters in the fragment until `onViewCreated` has run once, then send them. Dropping early filters would avoid the exception, but the block would then show spending for a different filter set than the rest of the screen. Asking every host to wait would spread knowledge of this fragment's setup to its callers. Checking `binding` for null is tempting, but `binding` is null again after `onDestroyView`. That check would also hold back filters that arrive while the fragment is alive without a view, and today those go out immediately. A separate `isViewModelReady` flag, set in `onViewCreated` and never cleared, keeps that case unchanged.

Suppose filters A arrive through `applyFilters` before the view exists, and filters B follow through `onFiltersReset`. Under the present lines the call with A already touches `viewModel`, so it probably throws and B is never handled. Under the new lines A is stored in `pendingFilters`, B replaces it, and `onViewCreated` sends one `FilterChanged(B)`. If filters C arrive after that, `isViewModelReady` is true and `FilterChanged(C)` is sent directly, exactly as now.

Keeping only the latest set is enough, because each callback carries a full `FennoLiaFilters` and a reset is treated as just another filter set. The held filters go out after `viewModel.j` has been called, so the observers are registered before the action that may cause a new state or a failure. `pendingFilters` is then cleared, so a later recreation of the view does not send them again. One timing difference remains: filters that arrive after injection but before the first `onViewCreated` now wait for it, and only the last of them is sent. Nothing in this fragment observes the block's state before that point, so I accept this. The held value is not written to saved state, so it is lost if the instance is destroyed before its view is created.

A test should call `applyFilters` on a fragment that is not attached yet and check that nothing throws, then create the view and expect a single `FilterChanged` with those filters. A second case should send two sets early and expect only the last one. A third should destroy and recreate the view and check that the early filters are not repeated, and that filters applied between the two views are still sent immediately.

@@ -76,6 +76,17 @@
     private var binding: HeadlineRecyclerBinding? = null
 
     /**
+     * Latest filters received before onViewCreated first ran. They wait here because the lateinit
+     * dependencies may not be assigned until then.
+     */
+    private var pendingFilters: FennoLiaFilters? = null
+
+    /**
+     * Set by the first onViewCreated and never cleared, because viewModel outlives the view.
+     */
+    private var isViewModelReady = false
+
+    /**
      * One adapter per fragment instance, attached again to each new RecyclerView.
      */
     private val adapter by lazy {
@@ -115,17 +126,32 @@
                 showSnackbarWithMessage(message).show()
             }
         )
+        isViewModelReady = true
+        // Sent after the observers are registered, so the outcome of these filters is not missed.
+        pendingFilters?.let(::changeFilters)
+        pendingFilters = null
     }
 
     /**
      * Reset and apply send the same action, so a reset is handled as just another filter set.
      */
     override fun onFiltersReset(filters: FennoLiaFilters) {
-        viewModel.i(TopSpendingAction.FilterChanged(filters))
+        changeFilters(filters)
     }
 
     override fun applyFilters(filters: FennoLiaFilters) {
-        viewModel.i(TopSpendingAction.FilterChanged(filters))
+        changeFilters(filters)
+    }
+
+    /**
+     * Before the first onViewCreated the filters are only remembered, and the latest set wins.
+     */
+    private fun changeFilters(filters: FennoLiaFilters) {
+        if (isViewModelReady) {
+            viewModel.i(TopSpendingAction.FilterChanged(filters))
+        } else {
+            pendingFilters = filters
+        }
     }
 
     private fun sendItemClick(item: TopSpendingItemEntities.TopSpendingItem) {
